The main screen tests check that the pager follows the menu only when the focus moves down. Nothing checks that moving up the menu brings the pager back to the earlier tag's page. Nothing checks that BACK, which returns the menu to the home entry, also returns the pager to page 1. A regression in either would leave the menu and the page out of step, and no test would catch it.

The test class opens the main screen, runs it for two seconds so the menu and the first page load, and then presses keys as a remote would. `focusMovingDownTheMenuSwitchesThePageToThatTagsVideos` presses DOWN once and asserts that the `ViewPager` found by `R.id.activity_main_vp` is on item 2 and shows "爆笑猫咪合集" but not "钢琴演奏月光". The BACK test presses DOWN twice and checks the menu's selected position: 3 after the presses, 1 after BACK. It never looks at the pager. So two of the ways the focus can change are tested only against the menu, or not at all: moving up, and the jump back to 1 on BACK. If the page switch were wired only to forward moves, or if the BACK path reset the menu selection without going through whatever drives the pager, every current test would still pass.

The obvious fix is to pin the pager in both places. I add a new test that presses DOWN twice, which should put the pager on 3, then presses UP. That should bring both the menu and the pager back to 2, with the same page-2 content the existing DOWN test expects. I reuse the two strings that test already relies on, so the new case carries no extra assumptions about the server data. In the BACK test I fetch the pager as well and assert its current item next to each existing menu-position check: 3 after the two DOWN presses, 1 after the first BACK. Those checks sit right next to the menu checks, so a drift between the two shows up at the step where it happens.

I could instead write a new test that goes straight to page 3 and names that tag's videos. But I don't know which titles belong to the tag at 3. The existing test only says "钢琴演奏月光" is not on page 2. Returning to page 2 lets me reuse content assertions that already hold today.

Here are the example inputs. With the menu starting at 1, the presses DOWN, DOWN, UP move the menu through 2, 3 and back to 2. The new test expects `pager.getCurrentItem()` to be 3 after the second DOWN and 2 after UP, with "爆笑猫咪合集" present and "钢琴演奏月光" absent. In the BACK test, DOWN, DOWN and BACK should leave the pager on 3 and then on 1. Today the menu assertions alone would accept a pager stuck on 3 after BACK. The new assertion rejects that.

One edge case is the offscreen pages the ViewPager keeps alive. After visiting 3 and coming back to 2, pages 1 to 3 are alive, which is the same set as right after the single DOWN in the existing test. That test already asserts the absence of "钢琴演奏月光" under those conditions, so the content check is no looser and no stricter than before. The rest of the BACK test stays as it is: the timing around the 1.5 s window and the final `isFinishing` checks. No check is loosened.

@@ -90,16 +90,38 @@
     }
 
     @Test
+    public void focusMovingBackUpTheMenuReturnsThePageToTheEarlierTag() throws Exception {
+        HQVerticalRecyclerView menu = main.findViewById(R.id.activity_main_menu_hgv);
+        ViewPager pager = main.findViewById(R.id.activity_main_vp);
+        // Two DOWN presses take the menu and the pager from 1 to 3, past the tag at 2.
+        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, pager.getCurrentItem());
+
+        // UP takes the menu back to 2, and the pager follows back to that tag's videos instead of
+        // staying on page 3.
+        screens.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, menu.getSelectedPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(Screens.texts(main).contains("爆笑猫咪合集"));
+        assertFalse(Screens.texts(main).contains("钢琴演奏月光"));
+    }
+
+    @Test
     public void backGoesHomeThenOnlyASecondBackWithinOneAndAHalfSecondsExits() throws Exception {
         HQVerticalRecyclerView menu = main.findViewById(R.id.activity_main_menu_hgv);
+        ViewPager pager = main.findViewById(R.id.activity_main_vp);
         screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
         screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // Two DOWN presses from the starting position 1 give 3.
+        // Two DOWN presses from the starting position 1 give 3, and the pager follows.
         assertEquals(3, menu.getSelectedPosition());
+        assertEquals(3, pager.getCurrentItem());
 
         screens.press(KeyEvent.KEYCODE_BACK);
-        // BACK away from position 1 returns the menu to it instead of exiting.
+        // BACK away from position 1 returns the menu to it instead of exiting, and the pager goes
+        // back to page 1 with it.
         assertEquals(1, menu.getSelectedPosition());
+        assertEquals(1, pager.getCurrentItem());
         // The first BACK here is not followed by a second within 1.5 s, because 2 s pass. The next
         // BACK therefore counts as a first press again and the screen stays open. Only the BACK
         // right after it finishes the activity.
